The classic order header's banner does not match the data it is given. Before any data arrives, or when an empty list is passed, the banner still takes up space as a blank strip. When there is only one page, it still runs autoplay over nothing. A stop request is forgotten: a later data update can set the banner turning again. The caller's list is also shared, so changing that list afterwards changes what the banner holds without it knowing.

The banner should be hidden while it has no pages and should autoplay only when there is more than one page. It should stay stopped after a stop request until asked to start again, and it should keep its own copy of the data. A null list should count as empty.

Today the constructor inflates the layout, looks up `bannerView`, attaches the lifecycle observer, sets a circle indicator and installs a `DefaultBannerAdapter` over an empty `ArrayList`. The banner is visible from that point. It stays visible whether or not `setBannerData` is ever called, and whatever that call passes. So a freshly built header shows an empty banner area until the data request finishes. If the request returns nothing, the empty area stays for good.

`setBannerData` passes the caller's list object straight to `banner.setDatas(list)`. The adapter then probably keeps that same reference. If the caller later clears and refills the list to prepare the next request, the pages the banner shows change underneath it without any notification. That can lead to a stale display or an index past the end when the pager asks for a position. A null list also goes through unchanged, and what the library does with it still has to be checked.

`startBanner` and `stopBanner` only forward to `banner.start()` and `banner.stop()`, and the class keeps no record of which one was called last. The banner library probably restarts autoplay when new data is set. If so, a caller that stopped the banner while the header was off screen finds it turning again after the next refresh. Nothing here looks at the number of pages either, so `startBanner` on one page or on none still runs the loop timer with nothing to turn to.

The root cause is that this class holds no state about what it shows. So the fix is to give it two small pieces of state: `bannerCount`, the number of pages last handed over, and `autoPlayRequested`, the caller's last wish. Every decision about visibility and autoplay then comes from those two fields in one place.

`autoPlayRequested` starts out true. A caller that never calls `startBanner` and simply sets data probably gets autoplay today, because the banner starts itself. Defaulting to false would quietly switch that off, which is a change nobody asked for. With true as the default, the only caller who sees a difference is one who explicitly called `stopBanner`, and that difference is the point of the fix.

`setBannerData` builds a fresh `ArrayList`, empty for null and a copy otherwise. It records the size in `bannerCount`, passes the copy to `setDatas`, sets the banner to `View.VISIBLE` when there is at least one page and `View.GONE` otherwise, and then calls a private `applyAutoPlay`. That method calls `banner.start()` only when autoplay is requested and `bannerCount > 1`; in every other case it calls `banner.stop()`. Because `applyAutoPlay` runs after `setDatas`, any start the library does by itself during `setDatas` is overridden. `startBanner` sets the flag and calls `applyAutoPlay`. `stopBanner` clears the flag and calls `banner.stop()`. The existing `banner!=null` guards stay.

I considered two alternatives. One is to hide the whole inflated `view`. But the layout is named `header_menu_classic` and may hold more than the banner, so hiding the root could take other header content with it. Hiding only `banner` is the narrower change. The other is to drop the lifecycle observer and drive everything by hand. The observer is the usual way this library pauses on stop and frees resources on destroy, and removing it is a separate matter. So the observer stays as it is. In the constructor, the banner is set to `View.GONE` right after `findViewById`, so the empty state exists from the start and is not only reached after a call with an empty list.

For example, say `stopBanner()` is called and then `setBannerData` gets a list of three pages. Today the three pages are set, the banner is visible, and autoplay is probably restarted by the library. With the new code `bannerCount` is 3 and the banner is `VISIBLE`. Because `autoPlayRequested` is false, `applyAutoPlay` calls `stop()`, and it stays still until `startBanner()` is called. Then, with 3 greater than 1, it starts.

A second example: `setBannerData(null)` on a fresh header. Today null reaches `setDatas` and the banner stays visible and blank. With the new code the banner gets an empty list, `bannerCount` is 0, the banner is `GONE`, and `stop()` is called. A later call with one page makes it visible but does not autoplay, because 1 is not greater than 1. A call with two pages after that starts it, because the flag is still true.

What callers see changes in these ways: the banner starts hidden, empty or null data hides it, a single page never autoplays, a stop request is remembered across data updates, and the caller's list is no longer shared. Method names and signatures stay the same, and so do `getBannerView` and the click path through `myBannerLisenter`. The file's top comment and the javadoc on `setBannerData` describe the old behavior, so I correct both, and I document `startBanner` and `stopBanner` because their meaning now depends on remembered state.

A test should cover these cases. A new instance has the banner `GONE`. Setting a list of one, two and zero pages gives `VISIBLE`, `VISIBLE` and `GONE`. After `stopBanner`, setting two pages leaves autoplay off, and `startBanner` turns it on. Clearing the caller's list after `setBannerData` does not change what the adapter holds. Null is treated like an empty list.

@@ -2,7 +2,9 @@
  * Wraps a youth Banner carousel inflated from header_menu_classic so it can be added as a
  * RecyclerView header. The constructor does all the setup at once: it inflates the layout, ties
  * the banner to the given lifecycle owner, and sets a circle indicator and a DefaultBannerAdapter
- * over an empty list. Real data arrives later through setBannerData. Clicks reach the banner's own
+ * over an empty list, and keeps the banner hidden until there is something to show. Real data
+ * arrives later through setBannerData, which shows or hides the banner and lets it autoplay only
+ * while it holds more than one page and autoplay has not been stopped. Clicks reach the banner's own
  * listener, which forwards them to the MyBannerLisenter stored at click time, and
  * setMyBannerLisenter also hands that listener to the adapter.
  */
@@ -35,6 +37,11 @@
     private RecyclerView mRv;
     private DefaultBannerAdapter bannerAdapter;
     private LifecycleOwner lifecycleOwner;
+    // Number of pages in the last list handed to setBannerData.
+    private int bannerCount;
+    // The caller's last wish for autoplay, kept so that data updates do not override
+    // startBanner/stopBanner. True until stopBanner is called.
+    private boolean autoPlayRequested = true;
 
     public BannerHeaderView(@NonNull Context context,
                             RecyclerView rv,
@@ -51,6 +58,8 @@
         // returned view itself.
         view = LayoutInflater.from(context).inflate(R.layout.header_menu_classic, mRv, false);
         banner = view.findViewById(R.id.bannerView);
+        // Nothing to show until setBannerData delivers pages, so keep the banner out of the layout.
+        banner.setVisibility(View.GONE);
         // Registers the banner as an observer of the owner's lifecycle.
         banner.addBannerLifecycleObserver(lifecycleOwner);
 //设置指示器
@@ -77,22 +86,46 @@
     }
 
     /**
-     * Hands the list to the banner as its whole data set.
+     * Hands a copy of the list to the banner as its whole data set. A null list counts as empty.
+     * The banner is hidden while it has no pages, and autoplay follows the last call to
+     * startBanner or stopBanner rather than the data update.
      */
     public void setBannerData(List<BannerInfo> list){
         if (banner!=null){
-            banner.setDatas(list);
+            List<BannerInfo> data = list == null ? new ArrayList<>() : new ArrayList<>(list);
+            bannerCount = data.size();
+            banner.setDatas(data);
+            banner.setVisibility(bannerCount > 0 ? View.VISIBLE : View.GONE);
+            applyAutoPlay();
         }
     }
 
+    /**
+     * Asks for autoplay. The banner only turns pages while it holds more than one; the request is
+     * remembered, so a later setBannerData with enough pages starts it.
+     */
     public void startBanner(){
+        autoPlayRequested = true;
+        applyAutoPlay();
+    }
+
+    /**
+     * Stops autoplay and keeps it stopped across later setBannerData calls until startBanner.
+     */
+    public void stopBanner(){
+        autoPlayRequested = false;
         if (banner!=null){
-            banner.start();
+            banner.stop();
         }
     }
 
-    public void stopBanner(){
-        if (banner!=null){
+    private void applyAutoPlay(){
+        if (banner==null){
+            return;
+        }
+        if (autoPlayRequested && bannerCount > 1){
+            banner.start();
+        } else {
             banner.stop();
         }
     }
